A refresh cycle in the widget rescheduling thread does not act on one consistent view of its state. The screen-on flag is read again at every step: for the interval check, the log line, each alarm trigger time and the graphics decision. If the screen turns on or off mid-cycle, the cycle can log one interval, arm another, and refresh widgets as if the screen were in the other state. The clock is also read several times. The app context is filled in only when an alarm is armed, so fast intervals can update widgets with no context. Each cycle should decide once and act on that decision throughout.

Today runThread reads lib3c_screen_receiver.screenOn directly in many places. It reads it for the interval check against 60000, to pick the log line, and again inside each of the four alarm calls when it builds the trigger time. It reads it once more to choose between the screen-on and screen-off refresh paths. That flag is static and is written by the screen receiver on another thread, and this task runs on its own PriorityThread. Nothing stops the value from changing between two of those reads. The cycle is meant to be one decision ("the screen is on, so use fullInterval and count down to graphics"), but the code can act on two different decisions within one run.

Take fullInterval 60000 and gfxInterval 300000 as an example. Say the screen is on when the interval check runs, so the check passes and "Rescheduling widgets (all) every 60 seconds" is logged. Then the screen turns off before the trigger time is built. The alarm is armed at elapsedRealtime() plus 300000, and the update runs the screen-off branch. The log claims one cadence and the alarm uses another. The flip can go the other way too. With fullInterval 20000 and gfxInterval 60000, a screen that is on at the check gives 20000, which is below 60000, so no alarm is armed. If the screen is off by the time the update branch runs, the screen-off path refreshes graphics, but no alarm was armed here for the 60000 cadence that the screen-off state asks for. Whether the scheduler re-arms elsewhere on the screen event probably depends on its receiver. This task should not leave that to chance.

The clock has the same problem on a smaller scale. SystemClock.elapsedRealtime() is called separately for the alarm trigger, for the staleness comparison against lastScheduleTime plus gfxInterval, and for the new lastScheduleTime value. The differences are only the few milliseconds spent setting the alarm and logging. Still, the comparison and the stored timestamp can describe different instants, and nothing makes the cycle's idea of "now" explicit.

The third weakness is the context. scheduler.appContext is filled from lib3c_app.getAppContext() only inside the branch for intervals of a minute or more. When the interval is shorter and nothing else has set the field yet, all three updateWidgets2 calls receive scheduler.appContext, which is still null. The comment above the lazy fill even says the context is needed for the intent and the alarm service. The widget update needs it just as much.

The refresh itself also appears three times. There are two copies in the screen-on branch, which differ only in the gfx argument, and one in the screen-off branch that resets lastScheduleTime and gfxDelay and logs in a slightly different order from the screen-on copy. Each copy reads at_widget_data_1x1.initMarker before calling updateWidgets2 with the same four fixed arguments. Once the cycle decides its state up front, there is no reason to keep three copies of the call. One call with a computed flag makes it obvious that only the graphics flag differs.

So I take one snapshot at the top of runThread. I read screenOn into a final local, derive interval from it with the same choice as today (fullInterval when on, gfxInterval when off), and read elapsedRealtime() once into now. I move the lazy context fill up next to the snapshot so it runs every cycle, not only when an alarm is armed, and I extend its comment to say the widget update needs it too. After that, every later step uses the locals. The interval check becomes interval >= 60000, the log choice uses screenOn, and the branch selection uses screenOn. The four alarm paths share one triggerAt value of now plus interval.

I considered a lighter fix: reading the flag once only for the alarm calls and leaving the rest alone. That would still let the interval check and the update branch disagree with the alarm, and that mismatch is exactly the one in the 20000/60000 example. I also considered pulling the whole alarm block into a separate method. The alarm logic itself is fine: the SDK 31 check with its exact or inexact fallback, the SDK 23 helper, and setExact with ELAPSED_REALTIME_WAKEUP below that. Moving it would mean churn without fixing anything, so it stays in place and only takes its trigger time from the snapshot. The comment about ELAPSED_REALTIME_WAKEUP matching the elapsedRealtime() base remains true, because now comes from that same clock.

For the graphics decision, the screen-on branch keeps its log line and its countdown, gfxDelay minus fullInterval, unchanged. It then computes a final boolean gfx from the same condition as today: gfxDelay at or below zero, or a non-zero lastScheduleTime older than gfxInterval. The comparison now uses now instead of a fresh clock read. The screen-off branch just sets gfx to true, and its existing comment about resetting both values still holds. After the branches, if gfx is true, lastScheduleTime becomes now, the "updateWidgets gfx last schedule" line is logged, and gfxDelay is reset to gfxInterval. That matches both old paths. Then comes one initMarker read and one updateWidgets2 call with gfx as the third argument. I keep a comment noting the false case so the reason for that argument stays visible.

Edge cases need care. lastScheduleTime of zero still skips the staleness check, because the condition is kept literally. In the screen-off path the old code logged after resetting gfxDelay and the new code logs before. The logged value is lastScheduleTime either way, so the text is the same. lastScheduleTime is now the cycle's start time rather than a time taken a few milliseconds later. That shifts the next staleness window earlier by that small amount at most, which is harmless. Nothing changes for callers: the scheduler field, the constructor and the static fields shared with lib3c_widgets_scheduler keep their names and meaning, and every log text stays word for word.

Now the examples under the new lines. With fullInterval 60000 and gfxInterval 300000, a screen that is on at the snapshot gives interval 60000. The log says 60 seconds, the alarm is armed at now plus 60000, and the screen-on countdown runs, even if the screen turns off during the cycle. The next cycle then sees the new state. With fullInterval 20000, gfxInterval 60000 and the screen on, the first cycle arms nothing and takes gfxDelay from 60000 to 40000 with gfx false. The third cycle reaches 0, refreshes graphics and resets gfxDelay to 60000, as the existing comment describes. If appContext was null on that first short-interval cycle, updateWidgets2 now receives the application context where it used to receive null.

A test should pin down a few things. It should flip lib3c_screen_receiver.screenOn from another thread in the middle of a cycle and assert that the trigger time handed to the alarm helper equals the snapshot time plus the interval belonging to the starting state. It should also assert that the gfx argument matches that same state. It should check that gfxDelay counts 40000, 20000, 0 with gfx false, false, true for the 20000/60000 case, and that any screen-off cycle passes true and resets gfxDelay to gfxInterval. It should also run a sub-minute cycle with a null appContext and check that updateWidgets2 never receives null.

@@ -37,18 +37,25 @@
     @SuppressLint("WrongConstant")
     @Override
     public void runThread() {
+        // Read the screen state and the clock once, so the logged interval, the alarm and the
+        // graphics decision of this cycle all agree even if the screen turns on or off while
+        // the cycle runs.
+        final boolean screenOn = lib3c_screen_receiver.screenOn;
+        final long interval = screenOn ? scheduler.fullInterval : scheduler.gfxInterval;
+        final long now = SystemClock.elapsedRealtime();
+        // Fill in the context lazily, because building the intent, looking up the alarm
+        // service and updating the widgets all need it.
+        if (scheduler.appContext == null) {
+            scheduler.appContext = lib3c_app.getAppContext();
+        }
+
         // schedule again if slow refresh to refresh the graphs
-        if ((lib3c_screen_receiver.screenOn ? scheduler.fullInterval : scheduler.gfxInterval) >= 60000) {
+        if (interval >= 60000) {
             // refresh slow set of widgets, so reset the timer
-            if (lib3c_screen_receiver.screenOn)
+            if (screenOn)
                 Log.d("3c.widgets", "Rescheduling widgets (all) every " + scheduler.fullInterval / 1000 + " seconds");
             else
                 Log.d("3c.widgets", "Rescheduling widgets (gfx only) every " + scheduler.gfxInterval / 1000 + " seconds");
-            // Fill in the context lazily, because building the intent and looking up the alarm
-            // service both need it.
-            if (scheduler.appContext == null) {
-                scheduler.appContext = lib3c_app.getAppContext();
-            }
             PendingIntent alarmIntent = scheduler.alarmIntent;
             if (alarmIntent == null) {
                 Intent refresh = new Intent(scheduler.appContext, lib3c_widgets_scheduler.class);
@@ -66,23 +73,27 @@
             if (lib3c_widgets_scheduler.alarmManager != null) {
                 // From API 31, exact alarms need the app to be allowed to use them, so it falls
                 // back to an inexact alarm when canScheduleExactAlarms() is false.
+                // Every path arms the same trigger time, one interval after the start of this cycle.
+                final long triggerAt = now + interval;
                 if (FileUtils.isSdkAtLeast(31)) {
                     if (lib3c_widgets_scheduler.alarmManager.canScheduleExactAlarms()) {
-                        ExactAlarmHelper.setAlarm(lib3c_widgets_scheduler.alarmManager, SystemClock.elapsedRealtime() + (lib3c_screen_receiver.screenOn ? scheduler.fullInterval : scheduler.gfxInterval), alarmIntent);
+                        ExactAlarmHelper.setAlarm(lib3c_widgets_scheduler.alarmManager, triggerAt, alarmIntent);
                     } else {
-                        InexactAlarmHelper.setAlarm(lib3c_widgets_scheduler.alarmManager, SystemClock.elapsedRealtime() + (lib3c_screen_receiver.screenOn ? scheduler.fullInterval : scheduler.gfxInterval), alarmIntent);
+                        InexactAlarmHelper.setAlarm(lib3c_widgets_scheduler.alarmManager, triggerAt, alarmIntent);
                     }
                 } else if (FileUtils.isSdkAtLeast(23)) {
-                    ExactAlarmHelper.setAlarm(lib3c_widgets_scheduler.alarmManager, SystemClock.elapsedRealtime() + (lib3c_screen_receiver.screenOn ? scheduler.fullInterval : scheduler.gfxInterval), alarmIntent);
+                    ExactAlarmHelper.setAlarm(lib3c_widgets_scheduler.alarmManager, triggerAt, alarmIntent);
                 } else {
                     // Below API 23 it calls setExact directly, and ELAPSED_REALTIME_WAKEUP matches
                     // the elapsedRealtime() base used for the trigger time.
-                    lib3c_widgets_scheduler.alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (lib3c_screen_receiver.screenOn ? scheduler.fullInterval : scheduler.gfxInterval), alarmIntent);
+                    lib3c_widgets_scheduler.alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
                 }
             }
         }
 
-        if (lib3c_screen_receiver.screenOn) {
+        // Decide once whether this cycle refreshes graphics, then update the widgets in one place.
+        final boolean gfx;
+        if (screenOn) {
             Log.d("3c.widgets", "updateWidgets gfx " + lib3c_widgets_scheduler.gfxDelay + " / " + scheduler.fullInterval + " / " + scheduler.gfxInterval + " milli-seconds / " + lib3c_widgets_scheduler.lastScheduleTime);
             // gfxDelay counts down by fullInterval each screen-on cycle. With gfxInterval 60000
             // and fullInterval 20000 it goes 40000, 20000, 0, so the third cycle refreshes
@@ -91,41 +102,25 @@
             // It also forces a graphics refresh when more than gfxInterval ms have passed since
             // the last one; a lastScheduleTime of 0 means none was recorded, so that check is
             // skipped.
-            if (lib3c_widgets_scheduler.gfxDelay <= 0 || (lib3c_widgets_scheduler.lastScheduleTime != 0 && lib3c_widgets_scheduler.lastScheduleTime + scheduler.gfxInterval < SystemClock.elapsedRealtime())) {
-                lib3c_widgets_scheduler.lastScheduleTime = SystemClock.elapsedRealtime();
-                Log.d("3c.widgets", "updateWidgets gfx last schedule " + lib3c_widgets_scheduler.lastScheduleTime);
-                lib3c_widgets_scheduler.gfxDelay = scheduler.gfxInterval;
-                // reading the static field makes sure the data widget class is initialized
-                int initMarker = at_widget_data_1x1.initMarker;
-                lib3c_widget_base.updateWidgets2(
-                        scheduler.appContext,
-                        null,
-                        true,
-                        false,
-                        null);
-            } else {
-                // No graphics are due yet, so the third argument is false.
-                int initMarker = at_widget_data_1x1.initMarker;
-                lib3c_widget_base.updateWidgets2(
-                        scheduler.appContext,
-                        null,
-                        false,
-                        false,
-                        null);
-            }
+            gfx = lib3c_widgets_scheduler.gfxDelay <= 0 || (lib3c_widgets_scheduler.lastScheduleTime != 0 && lib3c_widgets_scheduler.lastScheduleTime + scheduler.gfxInterval < now);
         } else {
             // With the screen off every cycle refreshes graphics, and resetting both values makes
             // the next screen-on countdown start from a full gfxInterval.
-            lib3c_widgets_scheduler.lastScheduleTime = SystemClock.elapsedRealtime();
+            gfx = true;
+        }
+        if (gfx) {
+            lib3c_widgets_scheduler.lastScheduleTime = now;
+            Log.d("3c.widgets", "updateWidgets gfx last schedule " + lib3c_widgets_scheduler.lastScheduleTime);
             lib3c_widgets_scheduler.gfxDelay = scheduler.gfxInterval;
-            Log.d("3c.widgets", "updateWidgets gfx last schedule " + lib3c_widgets_scheduler.lastScheduleTime);
-            int initMarker = at_widget_data_1x1.initMarker;
-            lib3c_widget_base.updateWidgets2(
-                    scheduler.appContext,
-                    null,
-                    true,
-                    false,
-                    null);
         }
+        // reading the static field makes sure the data widget class is initialized
+        int initMarker = at_widget_data_1x1.initMarker;
+        // When no graphics are due yet, the third argument is false.
+        lib3c_widget_base.updateWidgets2(
+                scheduler.appContext,
+                null,
+                gfx,
+                false,
+                null);
     }
 }
